The popular items list hides problems in its data. An item without a type is quietly drawn as a brand, a brand without an image becomes an anonymous placeholder, and a row whose holder is of an unexpected kind is skipped in silence. Nothing reaches the device log, so a blank or wrong row cannot be traced to its item. Such rows should leave a warning saying which position is affected and why, without repeating it on every scroll. A fuller per-row trace should be available on demand and stay off by default. What the list displays must not change.

This adapter makes several quiet decisions, and each of them can end in a row that looks wrong on screen with no explanation anywhere. getItemViewType compares the item's type with PopularItems.Type.Category and sends everything else to the brand layout. onBindViewHolder checks the holder's class and does nothing for a class it does not recognise. The holders put R.drawable.placeholder in the image view when the item has no image. None of these is a bug, but none of them writes a log line either.

The cause of the difficulty is that different faults look alike. A grey placeholder can mean that the catalog sent no image reference, or it can probably also mean that a load was requested and has failed or not finished. Someone looking at a device cannot tell which, nor which item the row belongs to. For brands it is worst, because the comment on that setItem says brand rows have no title.

The first case worth a warning is a null type. The comparison with Category is simply false for null, so the item becomes a brand row. A type that is present but unknown to this class is a different matter: the existing comment accepts that a later type takes the brand layout, and an ordinary brand takes the same path. Warning about every type other than Category would therefore flag healthy brands. I warn only on null, which is a fault in the data, and leave the other types to the trace, which prints the type.

The second case is a row with nothing to recognise it by. For a brand that means no image. For a category it means no image and no name together, since a category with a name can still be identified by its title. I keep these two conditions separate instead of warning on every missing image, because a missing image is a state the code already handles on purpose, and a log full of harmless lines soon stops being read.

The third case is the holder that matches neither class in onBindViewHolder. The present comment admits that it would be left unbound, yet nothing reports it. The two known holder classes should cover every row, so this is probably only reachable after a new row kind is introduced without a matching branch. That is exactly when a message naming the position and the holder's class saves time. The row stays unbound as today; throwing there would turn a cosmetic fault into a crash.

Repetition needs care. View types are looked up and rows are bound again and again while the user scrolls, so a plain Log.w at these points would flood the log with copies. I keep the warnings already written in a set and write only those that are new to it. The message text itself serves as the key. Because it contains the position, two faulty rows each get their own line, while the same row coming back into view stays silent. Keying on the item would depend on how Item implements equality, which would have to be checked first.

The set belongs to the adapter instance, so a new adapter starts afresh. If one adapter is given new data and a row with the same fault, position and details turns up, it is not reported a second time. I accept that, since the earlier line still describes the fault correctly. The set grows only with distinct faulty rows, which for a list of popular items should be few. It needs no locking, because these adapter callbacks normally run on the main thread.

Beyond the warnings, a trace of each bind is useful when hunting a wrong image: row kind, position, type, name and image reference. It runs for every bound row, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. The check comes first, so with tracing off no string is built. The tag, PopularItemsAdapter, has 19 characters and so fits the 23-character limit that older Android versions put on isLoggable.

Take an item at position 3 with a null type, the name Garden and no image. Today getItemViewType returns VIEW_TYPE_BRAND, the placeholder is set, and the log stays empty. With the new lines the row looks the same, but the log gains "Item at 3 has no type, the brand layout is used" and then "Brand at 3 has no image, only the placeholder is shown: type=null, name=Garden". Together they suggest that this may have been a category that lost its type.

Now take a category at position 0 named Shoes with an empty image. It gets the placeholder and no warning, before and after. With the trace switched on, one debug line ends in "name=Shoes, image=", which shows at once that no image reference arrived. Had the image been null, the line would end in "image=null". I print the raw value on purpose, so those two forms of missing can be told apart.

The holders' setItem methods are not given the position today, so setItem takes it as a second argument, and onBindViewHolder, which already has it, passes it on. Asking the holder for its position would be the alternative, but handing over the value used for the bind is simpler and certain to match. The fragment that builds this adapter with a context and a PicturesManager goes on doing so in the same way. Both new logging calls come before the views are touched, so if a bind fails with the trace on, the last line names the item responsible.

A test should bind the same imageless brand twice and expect one warning, then bind a named category without an image and expect none. It should also check that a null type still gives the brand view type, and that an unrelated holder class produces a warning and no exception. Tests on the plain JVM need a working or stubbed android.util.Log, so whatever setup the project uses for Android classes has to be checked first.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopularItemsAdapter extends BaseAdapter<PopularItems.Item, BaseAdapter.ViewHolder> {
     /**
@@ -31,6 +34,14 @@
      */
     private static final int VIEW_TYPE_CATEGORY = 1;
     private static final int VIEW_TYPE_BRAND = 2;
+    /**
+     * Kept under 24 characters, the limit for Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PopularItemsAdapter";
+    /**
+     * Warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
     private final Context mContext;
     private final PicturesManager mPicturesManager;
 
@@ -44,7 +55,12 @@
     public int getItemViewType(int position) {
         // Any type other than Category, including one added later, falls through to the brand
         // layout.
-        return get(position).getType() == PopularItems.Type.Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BRAND;
+        PopularItems.Type type = get(position).getType();
+        if (type == null) {
+            // Unlike an unknown type, a missing one is a fault in the data.
+            warnOnce("Item at " + position + " has no type, the brand layout is used");
+        }
+        return type == PopularItems.Type.Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -59,17 +75,41 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, not the view type. A holder of neither class would be
-        // left unbound.
+        // Dispatches on the holder's class, not the view type. A holder of neither class is left
+        // unbound and reported.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).setItem(get(position));
+            ((CategoryViewHolder) holder).setItem(get(position), position);
         } else if (holder instanceof BrandViewHolder) {
-            ((BrandViewHolder) holder).setItem(get(position));
+            ((BrandViewHolder) holder).setItem(get(position), position);
+        } else {
+            warnOnce("Row at " + position + " is left unbound, unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a single bind. Off by default because it runs for every bound row. Setting the
+     * log level of TAG to DEBUG on the device turns it on.
+     */
+    private void logBinding(String row, PopularItems.Item item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding " + row + " row at " + position + ": type=" + item.getType()
+                + ", name=" + item.getName() + ", image=" + item.getImage());
     }
 
     class CategoryViewHolder extends ViewHolder {
@@ -82,7 +122,13 @@
             super(view);
         }
 
-        void setItem(PopularItems.Item item) {
+        void setItem(PopularItems.Item item, int position) {
+            logBinding("category", item, position);
+            // A name alone still identifies the category, so only both missing is reported.
+            if (TextUtilities.isEmpty(item.getImage()) && TextUtilities.isEmpty(item.getName())) {
+                warnOnce("Category at " + position + " has neither image nor name, only the placeholder is shown");
+            }
+
             if(TextUtilities.isEmpty(item.getImage())) {
                 mImageView.setImageResource(R.drawable.placeholder);
             } else {
@@ -103,9 +149,16 @@
         }
 
         /**
-         * Brand rows have no title. Only the image or the placeholder is set.
+         * Brand rows have no title. Only the image or the placeholder is set. A brand without an
+         * image cannot be recognised on screen, so it is reported.
          */
-        void setItem(PopularItems.Item item) {
+        void setItem(PopularItems.Item item, int position) {
+            logBinding("brand", item, position);
+            if (TextUtilities.isEmpty(item.getImage())) {
+                warnOnce("Brand at " + position + " has no image, only the placeholder is shown: type="
+                        + item.getType() + ", name=" + item.getName());
+            }
+
             if(TextUtilities.isEmpty(item.getImage())) {
                 mImageView.setImageResource(R.drawable.placeholder);
             } else {
